The collapsed bar starts sliding back in on any scroll toward the top, even one pixel. During long reading, a slight correction with the finger is enough to make the bar creep over the content. Let callers ask for a minimum distance of continuous scrolling back before the bar starts to return. Scrolling down again should restart that distance. Near the top, the bar must still come back in time, so that it is never left partly hidden there. The setting has to survive save and restore, and callers that do not ask for it must see today's behaviour.

The scrollValue setter computes delta as the old scrollFlagValue minus the new value, so delta is positive when the user scrolls back toward the top. In that case deltaFixed is simply delta, and the whole amount is subtracted from scrollOffset. Nothing stands between a tiny backward movement and a visible change of the bar. For a bar that re-enters on scroll this is a fair default, but a caller who wants a calmer bar has no way to ask for one.

Take a range of 56..200, with the old scroll value at 1000 and the bar fully hidden at an offset of 56. If the value goes to 970, delta is 30 and the offset drops to 26, so more than half of the bar is back after a small correction. With a threshold of 40, I want the same movement to leave the offset at 56. If the value then goes on to 950, 10 of those 20 pixels complete the threshold and the other 10 move the bar, which gives an offset of 46. The bar therefore starts from its hidden position and does not jump.

The threshold belongs in this class because the setter is the only place where the direction and the size of each scroll step meet the offset. A caller could filter scroll values before assigning them, but scrollValue also feeds the height, and the filtered value would drift away from the real scroll position. Withholding only the part that would move the offset keeps scrollFlagValue exact.

I count the distance in a private field, revealDistance. Each backward step first fills it up to revealThreshold, and only the remainder reaches the offset. Any forward step resets it to zero, so the distance has to be covered without a change of direction. The reset has to run for every forward step, including those where height is still above minHeight. For that reason I call the helper before deltaFixed is chosen, not inside its else branch. A step with delta equal to zero neither resets nor fills the count.

The hard case is the top of the list. Suppose the value is 160 and the offset is 16, as in the setter's own example, and the threshold is 200. Scrolling back to 0 withholds all 160 pixels, so the offset would stay at 16 and the bar would rest at the top partly cut off, with nothing left to scroll. That would be a worse fault than the one I am solving, so a threshold alone is not enough.

I therefore cap the offset on a backward step at what a direct scroll from the top to the new value would have produced. That is the new value minus the difference between maxHeight and minHeight, kept within 0..minHeight. With 56..200 the difference is 144, so the cap is 0 at any value up to 144, and in the example above the offset becomes 0. At 170 the cap is 26. A bar hidden at value 200 with offset 56 therefore goes to 26 when the value drops to 170, which is the result the present lines give too. The wait matters further down, and it gives way smoothly near the top.

The cap applies only when delta is positive and the threshold is above zero. The constructor accepts any pair of scrollValue and scrollOffset, so a caller may start with an offset that the cap would not allow, and I do not want to change what such a state does today. With the default of 0, the helper withholds nothing, deltaFixed equals delta again, and the upper bound is minHeight. The new constructor parameter comes last and has a default, so CollapsingToolBar, which passes only the range, constructs the state as before. A negative threshold has no useful meaning, and I raise it to 0 in the way the setter already treats negative scroll values.

The Saver has to carry the threshold, otherwise a restored state would silently fall back to immediate re-entry. The existing entries keep their keys and types. Since a map saved earlier has no entry for the threshold, restore reads it with a safe cast and falls back to 0 instead of failing on the cast.

I do not save revealDistance. It describes a scroll that is still in progress, and the worst consequence of losing it is that the user covers the threshold once more after a restore. It also does not need to be Compose state, because only the setter path reads it and nothing draws from it. The offset it influences still goes through the scrollOffset property.

Tests should pin down the 1000, 970, 950 sequence with a threshold of 40, and the same sequence with the default, where 970 gives 26. A sequence of 970, 980, 950 should show the reset: only 30 pixels count after the turn, so the offset stays at 56. Another test should scroll from 160 to 0 with a threshold of 200 and expect an offset of 0. For the Saver, one test should round-trip a non-zero threshold, and another should restore a map without that entry.

@@ -2,9 +2,9 @@
  * Derives a collapsing bar's height and upward offset from a scroll value, using minHeight,
  * maxHeight and scrollFlagValue inherited from MiDynamicOffsetScrollFlagState. As scrollValue
  * grows, height shrinks from maxHeight to minHeight. Then scrollOffset, held in Compose state
- * within 0..minHeight, pushes the bar out of view. Any scroll back toward the top lowers the
- * offset at once, even before height grows. A map-based Saver writes the four numbers and rebuilds
- * the state from them.
+ * within 0..minHeight, pushes the bar out of view. A scroll back toward the top lowers the offset
+ * even before height grows: at once by default, or after revealThreshold pixels if that is set.
+ * A map-based Saver writes the four numbers and the threshold and rebuilds the state from them.
  */
 package com.quadelio.mementomori.uiCompose.myTime.extras
 
@@ -25,6 +25,7 @@
     heightRange: IntRange,
     scrollValue: Int = 0,
     scrollOffset: Float = 0f,
+    revealThreshold: Int = 0,
 ) : MiDynamicOffsetScrollFlagState(
     heightRange,
     scrollValue,
@@ -53,6 +54,40 @@
     override val offset: Float get() = -scrollOffset
 
     /**
+     * Distance in pixels that must be scrolled back without a change of direction before a hidden
+     * bar starts to re-enter. With 0 it re-enters at once. Negative values count as 0.
+     */
+    val revealThreshold: Int = revealThreshold.coerceAtLeast(minimumValue = 0)
+
+    /**
+     * The part of revealThreshold already covered by the current scroll back. It is not saved, so
+     * a restored state starts counting again.
+     */
+    private var revealDistance: Float = 0f
+
+    /**
+     * Returns the part of delta that only fills up revealThreshold and must not move the bar.
+     * With a threshold of 40, two steps of 30 and 20 withhold 30 and 10.
+     */
+    private fun withholdReveal(delta: Float): Float {
+        if (delta < 0) revealDistance = 0f
+        if (delta <= 0) return 0f
+        val withheld = delta.coerceAtMost(maximumValue = revealThreshold - revealDistance)
+        revealDistance += withheld
+        return withheld
+    }
+
+    /**
+     * The offset that a direct scroll from the top to the given value produces. With range
+     * 56..200, value 170 gives 26, and any value up to 144 gives 0.
+     */
+    private fun maxOffsetAt(value: Int): Float =
+        (value - (maxHeight - minHeight)).coerceIn(
+            minimumValue = 0,
+            maximumValue = minHeight
+        ).toFloat()
+
+    /**
      * With range 56..200, scrollValue 100 gives 100, while scrollValue 180 gives 20, which is
      * raised to 56.
      */
@@ -68,17 +103,22 @@
             // Negative when the scroll value grows, which means collapsing. In the setter, height
             // still reflects the old value.
             val delta = (scrollFlagValue - value).toFloat()
+            // Called for every step, because a collapsing step restarts the reveal distance.
+            val withheld = withholdReveal(delta)
             // While collapsing, the height above minHeight is consumed before the offset moves.
             val deltaFixed =
                 if (delta < 0 && height > minHeight) (height - minHeight + delta).coerceAtMost(
                     maximumValue = 0f
-                ) else delta
+                ) else delta - withheld
+            // Near the top the threshold gives way, or the bar could stay partly hidden there.
+            val maxOffset =
+                if (delta > 0 && revealThreshold > 0) maxOffsetAt(value) else minHeight.toFloat()
             // With range 56..200 and an old value of 100, the height is 100. A new value of 130
             // gives delta -30 and 44-30, which caps at 0, so the offset stays. A new value of 160
             // gives 44-60=-16, so the offset rises by 16.
             scrollOffset = (scrollOffset - deltaFixed).coerceIn(
                 minimumValue = 0f,
-                maximumValue = minHeight.toFloat()
+                maximumValue = maxOffset
             )
             // Must come after the offset update, because height reads the old scrollFlagValue.
             // Negative values are stored as 0, but the delta above used them unclamped.
@@ -98,7 +138,8 @@
                         "MinHeight" to it.minHeight,
                         "MaxHeight" to it.maxHeight,
                         "ScrollValue" to it.scrollValue,
-                        "ScrollOffset" to it.scrollOffset
+                        "ScrollOffset" to it.scrollOffset,
+                        "RevealThreshold" to it.revealThreshold
                     )
                 },
                 restore = {
@@ -107,6 +148,8 @@
                         heightRange = heightRange,
                         scrollValue = it["ScrollValue"] as Int,
                         scrollOffset = it["ScrollOffset"] as Float,
+                        // Absent from maps that were saved before the threshold existed.
+                        revealThreshold = it["RevealThreshold"] as? Int ?: 0,
                     )
                 },
             )
